The login tests check which message a rejected login shows, but never what a rejection leaves behind. Nothing confirms that an empty user, a wrong password or an unknown user keeps the app logged out with no stored session, or that no settings file appears for a user who never got in. No test covers the common recovery either: mistyping the password and then logging in correctly from the same screen. The tests should pin down that failures stay clean and that a corrected attempt still reaches home with a session.

Today showsWhyALoginFails drives three bad attempts through logIn. It checks the empty-user error synchronously, awaits the wrong-password error on pass_input_text, and awaits the unknown-user error on user_input_text. After these it only asserts that AppLauncher.current() is still a MainActivity. That proves no navigation happened, but not that the app refused the login. A presenter that stored the session or flagged the user as logged in before the server's answer came back would still pass, because the activity stays put while the error text is shown.

The session checks the file already uses elsewhere are exactly what is missing here. logsInAndKeepsTheUsersConfiguration asserts isUserLoggedIn() on the MainApplication and a non-null token from preferences().getSession(). browsesAsAGuest asserts a null session. Failed logins should meet the guest half of that: isUserLoggedIn() false and getSession() null. Since four places need both checks, I want one small private helper, assertNoSession, next to logIn and error. It reads the same MainApplication cast and the same preferences() helper the other tests use, so it adds no new way of reaching the state.

I call the helper after each rejection rather than once at the end. The empty user never reaches the server, the wrong password does, and the unknown user does too. A leak could come from any one of these paths. Checking once at the end would not tell which path stored the session, and a later successful-looking call could mask an earlier one. For the empty user the check runs straight after the synchronous assertEquals, with nothing to wait for. For the two server answers it runs only after the field error has been awaited. That is the point where the presenter has handled the response, so the check means something.

The per-user settings deserve a check of their own. The existing comment says the config_preference_ file is filled after home opens. So for "ninguen", who never gets home, config_preference_ninguen should hold nothing, and I assert getAll().isEmpty() on it. This is probably the most direct sign that the app never treated the unknown user as signed in. It also guards against settings files piling up for names that do not exist on the server.

Recovery is the other gap. No test logs in after a failure on the same MainActivity. A stale error, a disabled button or a presenter stuck in a failed state would only show up there. So the new test, logsInOnceTheWrongPasswordIsCorrected, first sends "proba" with "Mal.1234", awaits login_pass_error, and asserts that user_input_text carries no error, since a wrong password should blame only the password. It then asserts no session. Next it calls logIn again with "Proba.1234" and waits up to 10 seconds for HomeActivity. Finally it checks isUserLoggedIn(), a non-null token, and that config_preference_proba gains SET_MAIL within 5 seconds, the same bounds as the first test.

I considered folding the recovery into showsWhyALoginFails. That method ends by feeding httpError(404) and httpError(500) into parseError on the login fragment's presenter, so it must still be on MainActivity. Navigating to home in the middle would break that tail. A separate test keeps each one starting from the freshly launched screen that the @Before method sets up.

Take the wrong-password case. Now, after the "Mal.1234" click the test sees error(R.id.pass_input_text) equal to login_pass_error and moves on, whatever the session holds. Afterwards the same click also requires isUserLoggedIn() to be false and getSession() to be null. For "ninguen", today only the user field error and the MainActivity check apply. Afterwards config_preference_ninguen must also be empty.

Nothing that already passes is loosened. Every existing assertion stays in place and in order, the comments stay true, and logIn, error, preferences and httpError keep their signatures. The only additions are the helper, the extra calls and checks in showsWhyALoginFails, and the new test method.

@@ -169,15 +169,20 @@
         logIn("", "Proba.1234");
         // An empty user is rejected before any request, so the error is read without waiting.
         assertEquals(mMain.getString(R.string.login_user_empty), error(R.id.user_input_text));
+        assertNoSession();
 
         logIn("proba", "Mal.1234");
         String wrongPassword = mMain.getString(R.string.login_pass_error);
         // Wrong password and unknown user come from the server, so their field errors are awaited.
         assertTrue(AppLauncher.settle(() -> wrongPassword.equals(error(R.id.pass_input_text)), 5_000));
+        assertNoSession();
 
         logIn("ninguen", "Proba.1234");
         String unknownUser = mMain.getString(R.string.login_user_not_found_error);
         assertTrue(AppLauncher.settle(() -> unknownUser.equals(error(R.id.user_input_text)), 5_000));
+        assertNoSession();
+        // A user who never got in gets no settings file of their own.
+        assertTrue(mMain.getSharedPreferences("config_preference_ninguen", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(AppLauncher.current() instanceof MainActivity);
 
         // The answers the stand-in never gives: a missing service and a server failure.
@@ -190,6 +195,24 @@
         assertEquals(mMain.getString(R.string.login_error_unknown), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void logsInOnceTheWrongPasswordIsCorrected() {
+        logIn("proba", "Mal.1234");
+        String wrongPassword = mMain.getString(R.string.login_pass_error);
+        assertTrue(AppLauncher.settle(() -> wrongPassword.equals(error(R.id.pass_input_text)), 5_000));
+        // A wrong password blames the password only, and leaves the app logged out.
+        assertNull(error(R.id.user_input_text));
+        assertNoSession();
+
+        // The same screen takes the corrected password without being reopened.
+        logIn("proba", "Proba.1234");
+        assertTrue(AppLauncher.settle(() -> AppLauncher.current() instanceof HomeActivity, 10_000));
+        assertTrue(((MainApplication) mMain.getApplication()).isUserLoggedIn());
+        assertNotNull(preferences().getSession().getToken());
+        SharedPreferences config = mMain.getSharedPreferences("config_preference_proba", Context.MODE_PRIVATE);
+        assertTrue(AppLauncher.settle(() -> config.contains("SET_MAIL"), 5_000));
+    }
+
     private void logIn(String user, String password) {
         ((TextView) mMain.findViewById(R.id.user_input_text)).setText(user);
         ((TextView) mMain.findViewById(R.id.pass_input_text)).setText(password);
@@ -204,6 +227,12 @@
         return error == null ? null : error.toString();
     }
 
+    // A rejected login leaves the app logged out, with no session in PREFERENCES.
+    private void assertNoSession() {
+        assertFalse(((MainApplication) mMain.getApplication()).isUserLoggedIn());
+        assertNull(preferences().getSession());
+    }
+
     private static SharedPreferencesHelper preferences() {
         return new SharedPreferencesHelper(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE));
